The classify list can only change its selection through a tap on a row. The screen that owns it has no clean way to do three things: preselect a category when it opens, restore a selection, or ask which category is currently chosen. Today it would have to walk the list itself, flip isSelected flags and call for a redraw. That duplicates the adapter's own single-selection rule. The adapter should let code select an item by position, read the selected position and item, and clear the selection. None of these should fire the tap listener, and each should keep the one-selected-item rule the tap already enforces.

The adapter models single selection through the isSelected flag on each ClassifyMod. The ViewHolder's click handler enforces the rule. It calls initDefault, which loops over the adapter's myList and sets every flag to false. Then it sets info.isSelected to true, calls notifyDataSetChanged and hands the position and item to the listener. Rendering is just a read of the flag that paints the title red9a or black33. So the single-selection invariant lives entirely inside the ViewHolder's private initDefault, and the only entry point to it is a finger on a row.

The owning activity builds the adapter over myList2 and registers an OnMyItemClickListener. That is all it gets: a callback after a tap. If it wants to open with a category already highlighted, or find out later what is highlighted, it has to reach into myList2 itself. It would have to know that it must clear every other flag first, set one, and call notifyDataSetChanged. That is the same logic initDefault holds, copied out into the caller, and the two copies can drift. Reading the selection is also awkward: the caller has to scan for the flag or keep its own shadow of the last tapped position.

I want the adapter to own the rule in one place and expose it. The clearing loop moves out of the ViewHolder into the adapter as a private clearSelectionFlags. It walks myList directly, without the cast through appHolderAdapter and the redundant cast to List<ClassifyMod> that initDefault has today. The click handler calls it through the cast it already uses for the listener. The nested static class can reach a private member of its enclosing class, so nothing needs to become wider than private. After that the tap path still does the same four things in the same order: clear, flag, redraw, notify the listener.

On top of that helper sit four public members. The first, setSelectedPosition(int), clears the flags, flags the item at that position when it lies in 0 to myList.size() - 1, and redraws. The second, getSelectedPosition(), returns the index of the first flagged item, or NO_SELECTION, which is -1. The third, getSelectedItem(), returns that item or null. The fourth, clearSelection(), clears and redraws. I choose a position-based setter rather than one taking a ClassifyMod. The listener already speaks in positions, and a position cannot name an object that is not in the list. I considered having the setter call the listener, so code and taps behave identically. I reject that because callers that restore state in their own setup would then re-enter their tap handling. I state in the comments that programmatic changes redraw but stay silent.

Out-of-range positions need a decision. The tap path can never produce one, but code can. I treat any position below 0 or at or beyond the list size as clearing the selection, rather than letting myList.get throw. That makes setSelectedPosition(NO_SELECTION) a natural way to deselect, and a stale index after the list shrinks degrades to no selection instead of a crash. Multiple flags can still exist if the data arrives with several isSelected set. getSelectedPosition reports the first one it meets in list order, and the first setSelectedPosition or tap collapses it back to one.

Take a list A, B, C with no flags set. With the present lines there is no call the activity can make; a tap on row 1 yields B flagged, A and C false, and a callback with position 1 and B. With the new lines, getSelectedPosition() first returns -1 and getSelectedItem() returns null. setSelectedPosition(1) leaves A false, B true, C false and redraws, and the listener is not invoked. getSelectedPosition() now returns 1. A later setSelectedPosition(5) on that same three-item list clears all three flags, and getSelectedPosition() returns -1 again. A tap on row 2 afterwards behaves exactly as today: C flagged, callback with 2 and C.

Comments have to follow the code. The field comment on myList says initDefault walks the list; that becomes clearSelectionFlags and the selection methods. The comment keeps the warning that items added to or removed from the shared list change what gets cleared and what positions mean. The file header gains a sentence saying the selection can be set, read and cleared from code without the listener firing. The comment in the click handler about flags being current when the listener runs stays true and stays put. The existing setter, the listener interface and the constructor signature are untouched, so the activity's construction and listener registration compile and behave as before.

notifyDataSetChanged is already called on appHolderAdapter inside the ViewHolder. The adapter itself is probably a BaseAdapter underneath, so calling it directly from the new adapter methods needs no import. No new imports are needed at all, since List and ClassifyMod are already imported.

A test should pin down several things. setSelectedPosition flags exactly one item and clears any previous one. Negative and too-large positions clear everything. getSelectedPosition and getSelectedItem agree, including -1 with null. clearSelection leaves every flag false. A tap after a programmatic selection still moves the flag and still calls the listener once, while the programmatic calls never call it.

@@ -3,6 +3,8 @@
  * with no background change. The adapter keeps its own reference to the list given to the
  * constructor. A tap clears isSelected on every item of that list, flags the tapped item and
  * requests a redraw. It then reports the position and item to the listener, if one is set.
+ * The selection can also be set, read and cleared from code; those calls keep the same
+ * one-selected-item rule and request a redraw, but never call the listener.
  */
 package com.lc.linetrip.adapter;
 
@@ -29,13 +31,57 @@
         void onMyItemClick(int position,ClassifyMod info);
     }
     /**
-     * Same list object as passed to the constructor; initDefault walks it to clear the selection,
-     * so items added to or removed from this list change which rows get cleared.
+     * Same list object as passed to the constructor; clearSelectionFlags and the selection methods
+     * walk it, so items added to or removed from this list change which rows get cleared and
+     * which item a position refers to.
      */
     private  List<ClassifyMod> myList;
     public LvClassify2Adapter(Context context, List<ClassifyMod> myList) {
         super(context, myList);
         this.myList=myList;
+    }
+
+    /** Position value meaning that no item of the list is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selects the item at position the same way a tap does, but without calling the listener.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectionFlags();
+        if (position >= 0 && position < myList.size()) {
+            myList.get(position).isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected item, or NO_SELECTION if none is flagged. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected item, or null if none is flagged. */
+    public ClassifyMod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : myList.get(position);
+    }
+
+    /** Clears isSelected on every item and requests a redraw, without calling the listener. */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (ClassifyMod item : myList) {
+            item.isSelected = false;
+        }
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<ClassifyMod> {
@@ -58,7 +104,7 @@
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initDefault();
+                    ((LvClassify2Adapter) appHolderAdapter).clearSelectionFlags();
                     info.isSelected = true;
                     // The flags are already updated when the listener runs, so it can read the
                     // current selection straight from the list.
@@ -78,11 +124,5 @@
                 tvtitle.setTextColor(ContextCompat.getColor(context,R.color.black33));
             }
         }
-
-        private void initDefault() {
-            for (ClassifyMod item : (List<ClassifyMod>) ((LvClassify2Adapter)appHolderAdapter).myList) {
-                item.isSelected = false;
-            }
-        }
     }
 }
